The Hyper-V constants hold the OS version prefixes and the build thresholds that tell releases apart, but nothing here turns a host's reported OS version into a release. Each caller has to split the version string, compare prefixes and walk the build thresholds in the right order. It also has to compare releases by listing them one by one, which is easy to get wrong as new releases appear. I want the release enum itself to resolve a version string, or a prefix plus build number, to a release, and to answer whether one release is at least another. Existing names and display names must stay as they are.

Today the file is a pure holder of values. The four prefixes "6.0" to "6.3" each map to one Windows Server release. The single "10.0" prefix is shared by everything from 2016 on. The three ascending build thresholds, 17623, 19041 and 20348, separate 2019, 20H1 and 2022 inside that shared prefix. The HYPERV_VERSION enum carries only a display name per constant. The link between a constant and the prefix or threshold that identifies it exists only in the reader's head and in the javadoc that walks through the example of build 19500.

That link is the missing piece. Whoever decides which release a host runs has to rebuild it by hand. They split the OS version string, pick the prefix, and for "10.0" compare the build against the thresholds in descending order so that the highest matching one wins. The HypervVersion model probably does this today, since it stores a HYPERV_VERSION. Any second place that needs the same answer would repeat that ladder and could get the ordering wrong. Comparisons between releases have the same shape. HypervService gates behaviour with a chain of inequalities against V2019 and V2022. That chain has to be extended by hand for each new release and silently misses any release that is not listed.

I want to teach the enum what it already implies. Each constant gets two more pieces of data: the OS version prefix it belongs to, and the lowest build under that prefix that counts as that release. Releases that own a whole prefix get 0 as their minimum. The four 10.0 releases get 0, 17623, 19041 and 20348, reusing the existing constants rather than repeating the numbers. UNKNOWN gets a null prefix, so it never matches anything. The display name stays the first constructor argument, and getName is untouched, so HypervVersion and every existing use of the constants keep compiling and returning the same strings.

I considered the alternative the file nearly suggests: a static helper on the outer class with an if/else ladder over the prefix constants and the build thresholds. That would work, but it would keep the release data in two places, the enum and the ladder. Adding the next release would mean touching both and keeping them in agreement. Putting the prefix and minimum build on the constant makes the declaration the single table. Resolution becomes a scan over values() that keeps the last candidate whose prefix equals the given one and whose minimum build does not exceed the given build. Because the constants are declared in ascending release order, the last match is the highest applicable release. That ordering requirement is worth stating in the javadoc so nobody reorders the constants casually.

The resolution comes in two layers. One takes a prefix and a build number directly, for code that already has them separately. The other takes a full version string, splits it on dots and joins the first two parts into the prefix. It parses the third part as the build number when there is one and ignores anything after it, so a four-part string such as "10.0.17763.1" still resolves. The string form delegates to the prefix form, so there is only one place that knows how matching works.

A worked example shows the difference. Under the present lines, "10.0.17763" resolves to nothing inside this file. With the new lines, the prefix is "10.0" and the build is 17763. V2016 matches with minimum 0 and V2019 matches with minimum 17623. V20H1 fails because 19041 exceeds 17763, and V2022 fails as well, so the result is V2019. "6.1.7601" yields prefix "6.1" and build 7601. Only V2008R2 carries that prefix, and its minimum is 0, so the answer is V2008R2. The example already in the threshold javadoc, a 10.0 build of 19500, now resolves to V20H1 exactly as that comment describes.

Edge cases need deliberate answers rather than accidents of parsing. A null input returns UNKNOWN before any splitting. A blank string trims to empty, and splitting it gives a single empty part, so it falls under the "fewer than two parts" rule and returns UNKNOWN. So does a bare "10" or any prose string without dots. A non-numeric build such as "10.0.abc" is treated as malformed and returns UNKNOWN instead of guessing. A trailing dot as in "6.3." is harmless, because split drops trailing empty parts and the result is a prefix with no build.

The missing-build case for "10.0" is the one that needs a choice. With no third part I use build 0. That resolves to V2016, the earliest release the prefix can denote. I prefer this to UNKNOWN because the prefix alone does prove the host is 2016 or later. Choosing the floor also means later-release checks stay off rather than switching on wrongly. For the 6.x prefixes a missing build changes nothing, since those releases own their whole prefix. A negative build, as in "10.0.-5", parses to -5 and matches no constant, because every minimum is at least 0, so it comes back as UNKNOWN.

For comparing releases I add an isAtLeast check based on declaration order. UNKNOWN is never at least anything, and nothing is at least UNKNOWN. A host whose version could not be resolved should not pass a feature gate, and asking whether something is at least UNKNOWN has no meaningful answer. Building the comparison on ordinal() ties it to the same ascending order that resolution already depends on, so one ordering rule governs both. A null argument is not guarded. That would be a stock null guard outside the purpose here, and the enum comparisons in the calling code never pass null today.

I also add plain getters for the prefix and the minimum build. Code that logs or reports the detected release can then show what it keyed on without reaching back into the outer constants. They return exactly what the constructor stored: null and 0 for UNKNOWN.

Comments in the file have to stay true. The header says nothing here runs logic beyond display names, which stops being true, so it must describe the resolution and comparison the enum now performs. The javadoc on the shared "10.0" prefix and on the build thresholds should point out that the enum applies them. The enum's own one-line javadoc should say its constants are declared in ascending release order. The constructor comment about getName versus Enum.name() keeps its sentence and gains one about the two new values.

Nothing outside the enum's body and its comments changes. All the namespace URIs, attribute and KVP names, return codes, job states, resource types and PROTOCOL_IF_TYPE_IP_V4 stay exactly as they are. The enum constants keep their identifiers and display names, so any persisted or logged use of name() or getName() is unaffected. Referencing the outer static final prefixes and thresholds from the enum constant arguments is legal because they are compile-time constants in the enclosing class, declared before the enum.

A test should pin down one string per release: "6.0.6002" to V2008, "6.1.7601" to V2008R2, "6.2.9200" to V2012, "6.3.9600" to V2012R2, and "10.0.14393", "10.0.17763", "10.0.19041" and "10.0.20348" to V2016, V2019, V20H1 and V2022. It should check each threshold's boundary from both sides, for example 17622 giving V2016 and 17623 giving V2019. It should check that "10.0" alone gives V2016, and that null, "", "10", "abc" and "10.0.abc" give UNKNOWN. For isAtLeast it should check that V2022 is at least V2019, V2019 is not at least V20H1, and UNKNOWN fails in both directions.

@@ -2,7 +2,9 @@
  * Holds fixed values shared by the Hyper-V WS-Man code: OS version prefixes and build thresholds
  * for telling Hyper-V releases apart, WMI namespace URIs, CIM property and key-value pair key
  * names, and numeric CIM codes for return values, job states, resource types and element states.
- * Nothing here holds state or runs logic beyond the display names kept by the HYPERV_VERSION enum.
+ * Nothing here holds state; the only logic lives in the HYPERV_VERSION enum, which keeps display
+ * names, resolves an OS version string or a prefix and build number to a release, and compares
+ * two releases by their order.
  */
 package intel.management.wsman.constants;
 
@@ -16,12 +18,13 @@
 	public static final String HYPERV_2012R2_VERSION_PREFIX = "6.3";
 	/**
 	 * Every release from 2016 on shares this prefix, so only the build numbers below set those
-	 * releases apart.
+	 * releases apart. HYPERV_VERSION applies both when resolving a version string.
 	 */
 	public static final String HYPERV_2016_TO_2022_VERSION_PREFIX = "10.0"; // 2016 and higher
 	/**
 	 * These minimum builds ascend: a 10.0 build of 19500 is at least 19041 but below 20348, which
-	 * puts it in the 20H1 range, while a build below 17623 comes before 2019.
+	 * puts it in the 20H1 range, while a build below 17623 comes before 2019. Each HYPERV_VERSION
+	 * constant under the 10.0 prefix carries its threshold as its minimum build number.
 	 */
 	public static final int HYPERV_2019_MIN_BUILD_NUMBER = 17623;
 	public static final int HYPERV_20H1_MIN_BUILD_NUMBER = 19041;
@@ -32,30 +35,105 @@
 	//*****************************
 
 	/** Enum for the different Hyper-V versions.
+	 * The constants are declared in ascending release order. Version resolution and isAtLeast
+	 * both rely on that order, so a new release must be added after the ones it follows.
 	 */
 	public enum HYPERV_VERSION {
-		UNKNOWN("Unknown"),
-		V2008("Microsoft Hyper-V Server 2008"),
-		V2008R2("Microsoft Hyper-V Server 2008 R2"),
-		V2012("Microsoft Hyper-V Server 2012"),
-		V2012R2("Microsoft Hyper-V Server 2012 R2"),
-		V2016("Microsoft Hyper-V Server 2016"),
-		V2019("Microsoft Hyper-V Server 2019"),
-		V20H1("Microsoft Hyper-V Server 20H1"),
-		V2022("Microsoft Hyper-V Server 2022");
+		UNKNOWN("Unknown", null, 0),
+		V2008("Microsoft Hyper-V Server 2008", HYPERV_2008_VERSION_PREFIX, 0),
+		V2008R2("Microsoft Hyper-V Server 2008 R2", HYPERV_2008R2_VERSION_PREFIX, 0),
+		V2012("Microsoft Hyper-V Server 2012", HYPERV_2012_VERSION_PREFIX, 0),
+		V2012R2("Microsoft Hyper-V Server 2012 R2", HYPERV_2012R2_VERSION_PREFIX, 0),
+		V2016("Microsoft Hyper-V Server 2016", HYPERV_2016_TO_2022_VERSION_PREFIX, 0),
+		V2019("Microsoft Hyper-V Server 2019", HYPERV_2016_TO_2022_VERSION_PREFIX, HYPERV_2019_MIN_BUILD_NUMBER),
+		V20H1("Microsoft Hyper-V Server 20H1", HYPERV_2016_TO_2022_VERSION_PREFIX, HYPERV_20H1_MIN_BUILD_NUMBER),
+		V2022("Microsoft Hyper-V Server 2022", HYPERV_2016_TO_2022_VERSION_PREFIX, HYPERV_2022_MIN_BUILD_NUMBER);
 
 		private final String name;
+		private final String versionPrefix;
+		private final int minBuildNumber;
 
 		/**
 		 * Each constant keeps a product display name that getName returns, whereas Enum.name()
-		 * still returns the identifier, such as V2008R2.
-		 */
-		HYPERV_VERSION(String name){
+		 * still returns the identifier, such as V2008R2. It also keeps the OS version prefix of
+		 * the release and the lowest build number under that prefix that belongs to it; releases
+		 * that own a whole prefix use 0, and UNKNOWN has no prefix.
+		 */
+		HYPERV_VERSION(String name, String versionPrefix, int minBuildNumber){
 			this.name=name;
+			this.versionPrefix=versionPrefix;
+			this.minBuildNumber=minBuildNumber;
 		}
 
 		public String getName(){
 			return name;
+		}
+
+		/**
+		 * Returns the OS version prefix reported by hosts of this release, or null for UNKNOWN.
+		 */
+		public String getVersionPrefix(){
+			return versionPrefix;
+		}
+
+		/**
+		 * Returns the lowest OS build number under the version prefix that belongs to this
+		 * release, or 0 when the release owns the whole prefix.
+		 */
+		public int getMinBuildNumber(){
+			return minBuildNumber;
+		}
+
+		/**
+		 * Tells whether this release is the given one or a later one. UNKNOWN is never at least
+		 * any release and no release is at least UNKNOWN, so checks gated on a release stay off
+		 * when the version could not be resolved.
+		 */
+		public boolean isAtLeast(HYPERV_VERSION other){
+			return this != UNKNOWN && other != UNKNOWN && ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * Resolves a version prefix such as "6.3" or "10.0" and a build number to a release.
+		 * Among the releases sharing the prefix, the latest one whose minimum build does not
+		 * exceed the build number wins. Returns UNKNOWN when no release matches.
+		 */
+		public static HYPERV_VERSION fromVersion(String versionPrefix, int buildNumber){
+			HYPERV_VERSION result = UNKNOWN;
+			if (versionPrefix == null) {
+				return result;
+			}
+			for (HYPERV_VERSION candidate : values()) {
+				if (versionPrefix.equals(candidate.versionPrefix) && buildNumber >= candidate.minBuildNumber) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Resolves a full OS version string such as "10.0.17763" to a release. The first two
+		 * dot-separated parts form the prefix and the third, when present, is the build number;
+		 * further parts are ignored. Without a build number a "10.0" host resolves to V2016, the
+		 * earliest release it can be. A null, blank or malformed string gives UNKNOWN.
+		 */
+		public static HYPERV_VERSION fromOsVersion(String osVersion){
+			if (osVersion == null) {
+				return UNKNOWN;
+			}
+			String[] parts = osVersion.trim().split("\\.");
+			if (parts.length < 2) {
+				return UNKNOWN;
+			}
+			int buildNumber = 0;
+			if (parts.length > 2) {
+				try {
+					buildNumber = Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					return UNKNOWN;
+				}
+			}
+			return fromVersion(parts[0] + "." + parts[1], buildNumber);
 		}
 	}
 
